The incoming rates screen keeps only the country currently picked. Once another is chosen, the earlier one is gone, so comparing two or three countries means going through the full picker each time. Holding the country name should bring up the countries viewed before it, each with its rate, latest first, no repeats, at most five. Choosing one should show it straight away. The list should survive tab switches and screen re-creation. With nothing earlier to offer, holding should behave as it does today, and a plain tap must still open the picker.

The fragment holds its choice in a single field, mCountryIn. When the picker returns, the result branch assigns the country from the intent's "country" extra straight over that field, and whatever was there before is lost. Nothing else in the state helps: the bundle written in onPause and the one filled in onSaveInstanceState each carry only "country_in". So a user weighing up two countries has to search the picker again for one they were looking at a moment ago.

Take a user who starts on US, picks FR and then DE. Under the present lines mCountryIn goes from US to FR to DE, and at the end only DE is known. What I want is for the fragment to remember FR and US at that point, in that order, and to offer them with a single gesture on the country name.

The gesture is a long press on mSelectedCountryIn, which already has the click listener that opens the picker. A long press needs no new layout element, and the tap keeps its meaning. The flag has no listener in these lines, so I leave it alone rather than give the two views different behaviour that a user would have to discover.

I consider a simple swap with the previous country, which would need only one more field. It covers two countries but not three, and the user cannot tell which country the press will bring back. A short list answers both, and because each Country already offers getName and getRate, the list can show the formatted rate beside the name. That often settles the comparison without switching at all. The formatting goes through mCurrencyController.formatPrice, as on the screen itself, so the list follows the currency format in force when it opens.

The bookkeeping belongs in one method that both routes use, the picker result and the list. It takes the newly chosen country, removes any entry with the same ISO code from the history, puts the outgoing country at the front and trims the tail past five. Comparing getIso rather than object identity matters, because a country that has travelled through an intent or a saved bundle may well be a different object from the one already held.

With the same inputs, US then FR leaves the history as [US], and DE makes it [FR, US]. Choosing US from the list takes US out, puts DE in front and gives [DE, FR] with US on screen. The country on display is therefore never offered as an alternative to itself, and no country appears twice. Picking DE again while DE is showing changes nothing in the history, because the outgoing country is only recorded when its code differs from the new one.

The limit only bites when something new arrives. If five countries are remembered and a sixth, not among them, is picked, the outgoing one goes in front and the oldest drops off. If the user chooses one of the five from the list, one leaves and one enters, so nothing is lost. Five keeps the dialog short enough to read at a glance, and a named constant makes the number easy to change.

Redrawing differs between the two routes. The class comment says the picker result only updates state and the screen is redrawn when the activity calls updateCallback on resume. A dialog shown over the activity does not pause it, so no resume follows, and a choice from the list would leave the old country on screen. The list handler therefore calls calculateRates itself. The picker route keeps relying on the resume, and the class comment has to describe both.

An empty history needs some thought. Today there is no long-click listener on the name, so holding it and letting go ends as an ordinary click and opens the picker. If my listener always claimed the press, holding the name on a fresh screen would do nothing. Returning false while there is nothing to list lets the platform carry on to the click, so that behaviour stays; returning true after showing the list stops the picker from opening on top of it.

State has to travel by both existing routes. onPause puts a new bundle on the parent for tab switches, and onSaveInstanceState fills the system's. Both must carry the history as well, and two copies of the same pair of puts could drift apart, so I route them through one small method. It stores a copy of the list, so that later changes to the live list do not reach into a bundle that still holds the older "country_in". The existing key and its value are left as they are, and the history goes under a key of its own.

On restore, ArrayList is itself Serializable, so the getSerializable call used for the country works for the list too, at the cost of an unchecked cast that I suppress on that one declaration. A bundle without the new key, for instance one saved by an earlier version of the app, returns null; in that case the field keeps the empty list it is created with, and the long press falls through to the picker.

Null needs care in the result branch. An intent that lacks the "country" extra sets mCountryIn to null today, and the next pick simply overwrites it. RatesActivity wraps its updateCallback call in a try that swallows exceptions, so the screen can probably outlive that state. If my method read the code of a null current country, the following pick would fail where it now succeeds. So it checks the incoming country before touching the history and the outgoing one before recording it there, and still assigns whatever it was given.

The open dialog is the other loose end. If the activity is re-created while the list is up, for example on rotation, its window would leak. onPause runs before that, so I dismiss the dialog there and drop the reference. The user has to hold the name again afterwards, which is a fair price for not having to rebuild a dialog from saved state. RatesActivity creates the fragment with its plain constructor and calls updateCallback, and both keep working as they are.

A test should drive the result handler with a run of countries and pin the order, the absence of repeats, the exclusion of the current country and the cut at five. It should choose an entry from the list and check that the name and rate change without a resume. It should also send the fragment through onPause and onCreateView and find the same history, and confirm that a long press with no history goes unhandled. One more case, an intent without a country followed by a valid one, guards the null path.

@@ -3,10 +3,16 @@
  * formatted 0.0 in the internet field, and the country's name and flag. On a fresh start the
  * country is the network country when abroad, else the home country, and a "country_in" extra
  * accepted by countryExists overrides it. Tapping the country opens a picker whose result only
- * updates the field; the screen is redrawn when the activity calls updateCallback on resume.
+ * updates the fields; the screen is redrawn when the activity calls updateCallback on resume.
+ * Holding the country lists the ones shown before it, with their rates; choosing one of those
+ * redraws at once.
  */
 package com.jalrerix.roamer.activities.rates;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +42,13 @@
     Country mCurrentCountry;
     Country mCountryIn;
 
+    // Most entries kept in mRecentCountries.
+    static final int MAX_RECENT_COUNTRIES = 5;
+
+    // Countries shown before mCountryIn, latest first; no country twice and never mCountryIn.
+    ArrayList<Country> mRecentCountries = new ArrayList<Country>();
+    AlertDialog mRecentDialog;
+
     View mView;
 
     @Override
@@ -74,6 +87,16 @@
                 startActivityForResult(countrySelectionIntent, 1);
             }
         });
+        mSelectedCountryIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled while there is nothing to list, so the press still ends as a tap.
+                if(mRecentCountries.isEmpty()) return false;
+
+                showRecentCountries();
+                return true;
+            }
+        });
 
         mRateIn = (TextView)mView.findViewById(R.id.rate_in);
         mRateInInternet = (TextView)mView.findViewById(R.id.rate_in_internet);
@@ -93,9 +116,15 @@
                 mCountryIn = mCountryUtils.getCountryByIso(inExtra);
             }
         } else {
-            // Both onPause and onSaveInstanceState put "country_in", so a restored bundle carries
-            // it.
+            // Both onPause and onSaveInstanceState go through saveCountries, so a restored bundle
+            // carries "country_in".
             mCountryIn = (Country)savedInstanceState.getSerializable("country_in");
+
+            // A bundle without the list leaves the field as it is.
+            @SuppressWarnings("unchecked")
+            ArrayList<Country> recentCountries =
+                (ArrayList<Country>)savedInstanceState.getSerializable("recent_countries_in");
+            if(recentCountries != null) { mRecentCountries = recentCountries; }
         }
 
         calculateRates();
@@ -133,6 +162,46 @@
         mSelectedCountryInFlag.setImageBitmap(CountryUtils.getCountryFlagByISO(mCountryIn.getIso()));
     }
 
+    private void showRecentCountries() {
+        CharSequence[] items = new CharSequence[mRecentCountries.size()];
+        for(int i = 0; i < items.length; i++) {
+            Country country = mRecentCountries.get(i);
+            items[i] = country.getName() + ": "
+                + mRoamerActivity.mCurrencyController.formatPrice(country.getRate());
+        }
+
+        mRecentDialog = new AlertDialog.Builder(mParent)
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectCountry(mRecentCountries.get(which));
+                    // The dialog does not pause the activity, so no resume follows to redraw.
+                    calculateRates();
+                }
+            })
+            .show();
+    }
+
+    // Makes the given country the current one and moves the outgoing one to the front of the
+    // recent list. Does not redraw.
+    private void selectCountry(Country country) {
+        if(country != null) {
+            for(int i = mRecentCountries.size() - 1; i >= 0; i--) {
+                if(mRecentCountries.get(i).getIso().equals(country.getIso())) {
+                    mRecentCountries.remove(i);
+                }
+            }
+            // Choosing the current country again is not a change worth remembering.
+            if(mCountryIn != null && !mCountryIn.getIso().equals(country.getIso())) {
+                mRecentCountries.add(0, mCountryIn);
+            }
+            if(mRecentCountries.size() > MAX_RECENT_COUNTRIES) {
+                mRecentCountries.remove(mRecentCountries.size() - 1);
+            }
+        }
+        mCountryIn = country;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +211,7 @@
 
         switch(requestCode) {
             case 1:
-                mCountryIn = (Country)data.getSerializableExtra("country"); Log.e("ACTIVITY IN RESULT", ""+mCountryIn);
+                selectCountry((Country)data.getSerializableExtra("country")); Log.e("ACTIVITY IN RESULT", ""+mCountryIn);
                 break;
         }
     }
@@ -152,15 +221,27 @@
         // A fresh bundle replaces the parent's on each pause, so a fragment recreated after a tab
         // switch gets the latest country.
         Bundle state = new Bundle();
+        saveCountries(state);
+        mParent.inBundle = state;
+
+        // An open list would leak its window if the activity is re-created.
+        if(mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+
+        super.onPause();
+    }
+
+    // The list is copied so that later choices do not alter a bundle already written.
+    private void saveCountries(Bundle state) {
         state.putSerializable("country_in", mCountryIn);
-        mParent.inBundle = state;
-
-        super.onPause();
+        state.putSerializable("recent_countries_in", new ArrayList<Country>(mRecentCountries));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("country_in", mCountryIn);
+        saveCountries(outState);
         super.onSaveInstanceState(outState);
     }
 }
